Upload progress can only be learned by catching the callback at the moment it arrives. The manager passes each value on and keeps none of it, so a screen that starts listening partway through an upload, or comes back to one, has nothing to draw until the next callback happens to come. Callers should be able to ask at any time how far a given task has got, using the id they received when adding it. The answer must clearly tell a task that is still in flight from one that has ended or never existed. Existing callbacks should behave as they do now.

The SDK reports progress through `onProgress` on the listener bound to a task, and that method does one thing: it hands the number to `mResultListenerMap.dispatchUploadProgress` along with the caller and task id. Once that call returns, the number is gone. Anyone who was not listening at that moment has no way to recover it, and anyone who was listening must keep a private copy if it is needed later.

The case that hurts is a view that attaches late. Listeners can be removed through `removeResultListener` and registered again, and I know the upload code elsewhere in the program does register and remove them per path. Suppose a task reports 40 and a new listener is registered just afterwards. Under the present lines that listener learns nothing until the SDK sends another value, perhaps 55, and the interface probably shows an empty bar in between. With the value remembered, the same caller can ask for the task's progress straight away and get 40.

The natural home for the number is `FileItemMap`. It already holds one entry per task from submission until success or error, which is exactly the period in which a progress value means something. I keep a second map from task id to the last value beside `mFileItems`, and guard both with the lock on `mFileItems`, so that an item and its progress appear and disappear together. Storing the number on `MTopFileItem` would also work in principle, but that means changing another class for something only this manager needs.

I considered replaying the last value automatically when a listener is registered. That would send existing callers an event they do not get today, and a caller may own several tasks, so it is unclear which of them should be replayed. A query by task id leaves every callback alone and lets the caller decide when it cares. It is also a plain addition to the public surface, so existing calls to `addTask` and the listener methods need no change.

A submitted task that has not reported yet needs an answer too. I record 0 when the item is added, so a waiting upload reads as 0. A finished, failed or unrecognised task gives `PROGRESS_UNKNOWN`, which is -1, rather than 0, because a caller would otherwise mistake a completed upload for one that has not begun. A null id also gives -1, since a `HashMap` lookup with a null key simply finds nothing here. The SDK's number is stored as it comes, just as it is passed on as it comes, so I make no promise about its range.

Order matters in `onProgress`. I store the value before notifying, so a listener that asks from inside its own callback sees the number it has just been given and not the previous one. There is also the chance of a progress callback arriving after the task has ended. If 90 turned up after removal and were stored blindly, it would revive a dead task and leave an entry that nothing clears. The setter therefore writes only when `mFileItems` still contains the id, and removal clears both maps under the same lock.

One consequence deserves to be written down for callers: a task counts as in flight until its item is removed, not until the last progress value arrives. A value of 100, if the SDK sends it, does not by itself mean the upload succeeded, and success is still announced only by the listener. The method's comment says as much, so nobody uses the query as a completion check.

A test should pin down the life of one id: 0 after it is added, 40 after `onProgress(40)` even with no listener registered, and `PROGRESS_UNKNOWN` after its item is removed. It should then send a late `onProgress(90)` and check that the answer stays unknown. Two tasks with different values should not affect each other, and a listener that queries from within its progress callback should read the same value it was passed.

@@ -27,6 +27,11 @@
 public class MTopFileUploadManagerImpl {
 
     private static final String TAG = MTopFileUploadManagerImpl.class.getSimpleName();
+
+    /**
+     * Returned by getUploadProgress for a task that has ended or was never added.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     // 单例
     private volatile static MTopFileUploadManagerImpl mInstance = null;
@@ -103,6 +108,16 @@
     }
 
     /**
+     * Returns the last progress the SDK reported for a task in flight, or 0 if it has reported
+     * none yet. This does not tell whether the upload succeeded; only the result listener does.
+     * @param taskId the id returned by addTask
+     * @return the progress, or PROGRESS_UNKNOWN if the task has ended or was never added
+     */
+    public int getUploadProgress(String taskId) {
+        return mFileItemMap.getProgress(taskId);
+    }
+
+    /**
      * MTOPSDK 需要的监听器
      */
     private class FileUploadListener implements FileUploadBaseListener {
@@ -168,6 +183,8 @@
          */
         @Override
         public void onProgress(int progress) {
+            // 先记录进度，这样监听器在回调中查询到的就是最新值
+            mFileItemMap.setProgress(mTaskId, progress);
             // 通知回调
             mResultListenerMap.dispatchUploadProgress(mCaller, mTaskId, progress);
         }
@@ -270,6 +287,11 @@
          * locked on the map itself.
          */
         private HashMap<String, MTopFileItem> mFileItems;
+        /**
+         * Last reported progress of each task in mFileItems. Guarded by the lock on mFileItems, so
+         * both maps always hold the same task ids.
+         */
+        private final HashMap<String, Integer> mProgresses = new HashMap<>();
 
         public FileItemMap() {
             mFileItems = new HashMap<>();
@@ -278,6 +300,25 @@
         public void addFileItem(String taskId, MTopFileItem item) {
             synchronized (mFileItems) {
                 mFileItems.put(taskId, item);
+                mProgresses.put(taskId, 0);
+            }
+        }
+
+        /**
+         * Ignores a task that is no longer in the table, so a late callback cannot bring it back.
+         */
+        public void setProgress(String taskId, int progress) {
+            synchronized (mFileItems) {
+                if (mFileItems.containsKey(taskId)) {
+                    mProgresses.put(taskId, progress);
+                }
+            }
+        }
+
+        public int getProgress(String taskId) {
+            synchronized (mFileItems) {
+                Integer progress = mProgresses.get(taskId);
+                return progress == null ? PROGRESS_UNKNOWN : progress;
             }
         }
 
@@ -286,6 +327,7 @@
          */
         public MTopFileItem removeFileItem(String taskId) {
             synchronized (mFileItems) {
+                mProgresses.remove(taskId);
                 return mFileItems.remove(taskId);
             }
         }
